The sample activity tests wait a fixed 15 seconds of wall-clock time for the expected "APP" log line, and there is no way to change that. On a slow build machine the limit can be too tight, and while iterating locally it is much longer than needed. When the wait does run out, the test fails with a bare assertion error that says nothing about what was logged or requested. Make the wait adjustable from the command line, with the current 15 seconds as the default. A failed wait should explain itself in the failure message.

Today `runUntilLogged` builds and sets up the activity and computes `end` as the current time plus a literal 15000. It then loops. Each pass idles the main looper, sleeps 5 ms and rebuilds `logged` from `ShadowLog.getLogsForTag("APP")`. The loop stops when the expected line appears or the clock passes `end`. Afterwards it prints a header, the requests the stub saw and the logged lines, and returns the list. Both tests wrap that call in a single-argument `assertTrue(... .contains(...))`. A timeout therefore shows up as an `AssertionError` with no message. The only diagnostics are in standard output, which build tools often hide or truncate.

Two things follow from that. The limit is a constant buried in the method, and the header comment also states it as "15 seconds". Anyone who wants a longer wait on a loaded machine, or a shorter one while debugging a sample that never logs, has to edit the test. The failure also carries no information of its own, even though `runUntilLogged` already holds everything needed to explain it: the expected text, the activity, what was logged and what the server received.

For the option I want a system property, because the file already uses one. `startServer` sets `daltero.api.url` to reach the app, so a property is the natural channel here as well. Gradle and Maven can pass it with a -D flag without touching code. I'll name it `samples.wait.millis` and read it with `Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS)`. That is plain standard library and returns the default both when the property is absent and when it does not parse as a long. Unset, or set to something like "abc", gives 15000 exactly as now. Set to "2000", the loop gives up two seconds after it starts.

A value of zero or below would make the loop condition false on the first check. The test would then fail immediately, in a way that looks like an app problem. I'd rather reject that loudly, so `waitMillis()` throws an `IllegalArgumentException` naming the property and the bad value. I call it before the activity is built, so a bad setting fails before any sample code runs. That keeps the error easy to tell apart from a real timeout.

I keep the wait in milliseconds rather than seconds. The loop already works in `System.currentTimeMillis()`, and milliseconds let someone pick a short limit such as 500 without fractions. The default becomes a named constant, `DEFAULT_WAIT_MILLIS`, next to the property name. That way the header comment and the code can refer to one value instead of repeating 15000.

Inside the loop nothing changes except where `end` comes from. I also record `start` so the method can report how long it actually waited. The printed header line gains a suffix: "(logged after N ms)" when the line turned up, or "(gave up after N ms of W)" when it did not. That is useful beyond failures too. It shows how close a passing run came to the limit, which is what someone needs when choosing a value for the property. The list returned to callers is unchanged, so `runUntilLogged` keeps its signature and behaviour for any future caller.

For the assertion, both tests currently repeat the same pattern with the expected string written twice. I'll add an `assertLogged(activity, expected)` helper. It calls `runUntilLogged` and asserts with the message overload of `assertTrue`, which the existing static import already covers, so no new import is needed. The message names the expected line, the activity class, the wait in milliseconds, the logged lines and a copy of `server.requests`. It copies the list the same way the printing loop does, since request threads may still be appending. The check itself stays exactly `logged.contains(expected)`, so nothing is loosened.

As an example, suppose the backend sample never logs its store name and the property is set to 2000. Today the test spins for the fixed 15 seconds and fails with a message-less error. With the change it gives up after roughly 2000 ms and prints "(gave up after 2003 ms of 2000)" or similar. The failure then reads: expected APP line "Loja de Exemplo" from com.daltero.MainActivity within 2000 ms, followed by whatever was logged and the requests the stub received. When the line does appear, say after 300 ms, the header ends with "(logged after 300 ms)" and the test passes as before.

The second test also waits on `AppHarness.idleUntil` for the product search request. That helper has its own 20-second limit, which is probably defined in the harness rather than here. I leave it and its comment alone, because the task is about the log-line wait that this file owns. Only the first assertion in that test moves to the new helper. The comment in the loop, which says a timeout simply ends the loop and the caller's assertion reports the failure, stays true. I'll extend it to say that the assertion now lists what was seen. I'll also rewrite the header comment so it no longer claims a flat 15 seconds and instead names the property and its default.

To check the work, a run with the property unset should behave as today. A run with a tiny value such as 1 should fail quickly with the descriptive message, not hang. A run with 0 should stop at the `IllegalArgumentException` before any activity starts. I have to be careful that `assertLogged` calls `waitMillis()` again for the message. That is fine because the property is read the same way each time and does not change during a test.

@@ -1,6 +1,8 @@
 /*
  * Boots each sample activity against a fresh stub server for each test. It then polls the
- * Robolectric log under tag "APP" until the expected line appears or 15 seconds pass. The system
+ * Robolectric log under tag "APP" until the expected line appears or the wait runs out. The wait
+ * is 15 seconds unless the system property "samples.wait.millis" gives another positive number of
+ * milliseconds, for example -Dsamples.wait.millis=60000 on a slow machine. The system
  * property set in startServer points the backend API at the stub, so it must be set before an
  * activity is built.
  */
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SampleActivitiesTest {
 
+    /** System property that overrides how long runUntilLogged waits for the expected line. */
+    private static final String WAIT_PROPERTY = "samples.wait.millis";
+
+    /** Wait used when the property is not set or does not parse as a number. */
+    private static final long DEFAULT_WAIT_MILLIS = 15000;
+
     private StubServer server;
 
     @Before
@@ -48,12 +56,24 @@
         server.stop();
     }
 
+    private static long waitMillis() {
+        // Long.getLong falls back to the default when the property is missing or not a number.
+        long wait = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
+        if (wait <= 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive, was " + wait);
+        }
+        return wait;
+    }
+
     private List<String> runUntilLogged(Class<? extends Activity> activity, String expected) throws Exception {
+        // Read first so that a bad setting fails before the activity is built.
+        long wait = waitMillis();
         Robolectric.buildActivity(activity).setup();
         List<String> logged = new ArrayList<>();
         // This is a wall-clock limit. A timeout simply ends the loop, and the caller's assertion
-        // reports the failure.
-        long end = System.currentTimeMillis() + 15000;
+        // reports the failure together with what was logged and requested.
+        long start = System.currentTimeMillis();
+        long end = start + wait;
         while (!logged.contains(expected) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // The short sleep gives the request threads time to post their replies between looper
@@ -66,7 +86,10 @@
                 logged.add(item.msg);
             }
         }
-        System.out.println("== " + activity.getName() + " against " + server.getBaseUrl());
+        long elapsed = System.currentTimeMillis() - start;
+        boolean found = logged.contains(expected);
+        System.out.println("== " + activity.getName() + " against " + server.getBaseUrl()
+                + (found ? " (logged after " + elapsed + " ms)" : " (gave up after " + elapsed + " ms of " + wait + ")"));
         // Iterates a copy of the server's request list.
         for (String request : new ArrayList<>(server.requests)) {
             System.out.println("  request " + request);
@@ -77,14 +100,22 @@
         return logged;
     }
 
+    private void assertLogged(Class<? extends Activity> activity, String expected) throws Exception {
+        List<String> logged = runUntilLogged(activity, expected);
+        assertTrue("expected APP line \"" + expected + "\" from " + activity.getName()
+                + " within " + waitMillis() + " ms; logged " + logged
+                + "; requests " + new ArrayList<>(server.requests),
+                logged.contains(expected));
+    }
+
     @Test
     public void backendSampleLogsTheStoreName() throws Exception {
-        assertTrue(runUntilLogged(com.daltero.MainActivity.class, "Loja de Exemplo").contains("Loja de Exemplo"));
+        assertLogged(com.daltero.MainActivity.class, "Loja de Exemplo");
     }
 
     @Test
     public void vtexSampleLoadsStoreCategoriesAndTheFirstPageOfProducts() throws Exception {
-        assertTrue(runUntilLogged(MainActivity.class, "10 products").contains("10 products"));
+        assertLogged(MainActivity.class, "10 products");
         // After the "10 products" line, waits up to AppHarness's 20 seconds for the stub to have
         // received the name-ascending product search.
         AppHarness.idleUntil(new Callable<Boolean>() {
